There is no way to switch the heartbeat off. A heartbeat interval of zero still schedules an alarm for "now". That alarm fires at once, re-arms at once, and keeps the device awake in a tight loop. A very large interval can overflow into the past and do the same. A zero or negative interval should mean the heartbeat is off, and large intervals should still schedule correctly.

Today setNewAlarm reads PrefUtils.getHeartBeatInterval(), multiplies it by 1000 as an int, cancels the pending alarm and schedules a new one-shot RTC_WAKEUP alarm at now plus that interval. Each delivery runs SetAlarmTask, which calls setNewAlarm again. The chain never ends, and nothing checks the interval. If the interval is 0, the alarm time equals the current time. The alarm manager delivers it straight away, the task re-arms it for the same instant, and the receiver spins with a wakeup on every turn. There is also the int multiplication: 3,000,000 seconds times 1000 is 3,000,000,000, which overflows to -1,294,967,296. The alarm lands about fifteen days in the past and fires immediately, the same runaway.

I want a non-positive interval to mean "off". Once the interval is off, setNewAlarm still cancels whatever is pending but schedules nothing new. Because every re-arm goes through setNewAlarm, that single check stops the chain both for callers that start it and for a delivery already in flight. I could instead skip work in onReceive or SetAlarmTask, but that would leave the alarm machinery running and only hide its output. The settings screen already reschedules through setNewAlarm when preferences change, so setting the interval to zero there turns the heartbeat off with no new entry point. The interval also has to become a long, multiplied by DateUtils.SECOND_IN_MILLIS, which the file already imports. Otherwise an overflowing large value would be read as negative and silently disable the heartbeat instead of scheduling it.

When disabled, the method returns before appContext.setHeartBeatAlarm. The alarm is cancelled before the check, so it is gone either way. FLAG_CANCEL_CURRENT has also cancelled any earlier pending intent with the same identity, so whatever AppContext still holds is probably already dead; whether AppContext copes with that still has to be checked. The control receiver calls setNewAlarm when the recorded heartbeat time falls behind. With the heartbeat off it will probably keep doing so, and each call now only cancels and logs, which is harmless. The class comment says setNewAlarm always schedules an alarm and each delivery re-arms it. I need to correct it to describe the off case.

Examples: with an interval of 60, the old and new code both give 60000 ms and schedule one minute ahead. With 0, the old code schedules at the current time and loops. The new code cancels, logs "heartbeat disabled, interval = 0" and schedules nothing. With -5, the old code schedules five seconds in the past; the new code disables. With 3,000,000 the old code overflows to a past time, while the new code computes 3,000,000,000 ms and schedules about 34.7 days ahead.

A test should pin down that after setNewAlarm with an interval of 0 no alarm for this receiver is pending. The existing assertNull(alarm(HeartBeatAlarmReceiver.class)) style fits this. A second test should check that a positive interval still yields exactly one alarm at now plus the interval.

@@ -1,8 +1,10 @@
 /*
  * Drives a self-rearming heartbeat. setNewAlarm schedules a one-shot wakeup alarm aimed back at
- * this receiver. Each delivery records the time, re-arms the alarm, updates the screen state and
- * sends an "Interval" heartbeat. Each delivery also sends the two Google heartbeat broadcasts, but
- * only when more than four minutes have passed since the last ones. The control receiver calls
+ * this receiver or, when the configured interval is zero or less, only cancels the pending one so
+ * the heartbeat stays off. Each delivery records the time, re-arms the alarm (unless the heartbeat
+ * is off), updates the screen state and sends an "Interval" heartbeat. Each delivery also sends the
+ * two Google heartbeat broadcasts, but only when more than four minutes have passed since the last
+ * ones. The control receiver calls
  * setNewAlarm again when the recorded time falls too far behind.
  */
 package de.norvifen.kiosk.receiver;
@@ -36,7 +38,8 @@
 	public static void setNewAlarm(AppContext appContext) {
 		AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		if (alarmMgr != null) {
-			int heartBeatInterval = PrefUtils.getHeartBeatInterval() * 1000;
+			// Computed as long so that a large interval cannot overflow into a time in the past.
+			long heartBeatInterval = PrefUtils.getHeartBeatInterval() * DateUtils.SECOND_IN_MILLIS;
 
 			Intent intent = new Intent(appContext, HeartBeatAlarmReceiver.class);
 			// The same component and request code 0 identify the same pending intent each time, so
@@ -44,6 +47,13 @@
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			alarmMgr.cancel(alarmIntent);
+			// An interval of zero or less switches the heartbeat off: the pending alarm is cancelled
+			// above and no new one is scheduled, so the chain stops instead of firing immediately
+			// and re-arming in a tight loop.
+			if (heartBeatInterval <= 0) {
+				Log.i(TAG, "setNewAlarm: heartbeat disabled, interval = " + heartBeatInterval);
+				return;
+			}
 			long time = System.currentTimeMillis() + heartBeatInterval;
 			// From API 23 the exact alarm must be allowed while idle to fire in Doze, API 19 and
 			// later need setExact to avoid batching, and older devices use plain set.
